Each row of the constituent list has an image view for an "in portfolio" mark, but the adapter only finds that view and never sets it. Every row therefore looks the same, whether or not the user holds the stock. Let a screen tell the adapter which contracts are in the portfolio, so that the mark shows on those rows and is hidden on the others, including when rows are recycled. A screen should be able to supply or withdraw this at any time and see the list refresh. Screens that supply nothing must look as they do today.

The row holder looks up six views when it is created: four text fields, the region icon and the portfolio image. Binding ends by setting the change text and its colour, and the portfolio image is not touched at that point. The holder stores a reference to image_in_portfolio, and the binding gives it no state. The row has a place for the information, but nobody decides what it should say.

The cause is not a forgotten line so much as a missing input. The holder's bind method takes only an IBContract, and the adapter itself keeps only a LayoutInflater. Neither has any source for the fact that a contract belongs to the user's portfolio. Setting the image to visible inside bind would therefore be wrong, because it would mark every row. The adapter first needs a way to be told.

I could look for a membership flag on IBContract, or call some portfolio store from the adapter. I have no evidence in this code for either, and the second would tie a display class to wherever the user's holdings live. A small callback with one question, whether this contract is in the portfolio, fits better. The screen that owns the list answers it from data it already has, and the adapter only turns the answer into a visibility.

A plain collection of contracts would be the other obvious form. I decide against it because membership would then depend on how IBContract defines equality, which I would have to check. A stale copy would also keep giving old answers. With a callback the caller picks the matching rule, and each bind asks again, so a later notifyDataSetChanged picks up a changed portfolio without handing the adapter anything new.

The callback has to be optional. MarketConnectDetailActivity creates the adapter with just a context, and that call must keep compiling and produce the same rows. So the one-argument constructor stays as it is, and the callback arrives through a setter. The setter stores it and calls notifyDataSetChanged, so rows already on screen are bound again and not left with the old state until they scroll.

Recycling is the part that is easiest to get wrong. If the binding only showed the mark for held contracts and did nothing otherwise, a row that had shown a held stock would keep the mark for the next stock. Both outcomes must therefore be written each time a contract is bound: visible when the answer is yes, gone when it is no. I choose gone over invisible so that an unmarked row reserves no space for an absent icon. Whether that suits the alignment in list_item_market_connect_stock still has to be checked on a device.

Withdrawing the callback needs its own answer. Passing null should bring back the look a row has without one, but by then the visibility may have been changed by earlier binds. I do not know which visibility the layout gives the image, so hard-coding gone could alter screens that supply nothing. The holder can instead read the visibility once, right after the lookup on a freshly inflated row, and restore that value whenever there is no callback. That keeps the default look whatever the layout says.

There is one more trap in the holder. Today a null result from findViewById for the portfolio image would do no harm, since nothing uses the field after it is assigned. Once the constructor reads its visibility, a null would crash every row. The layout probably does contain the id, but the present code does not depend on it, so I keep it that way: the recorded default falls back to gone, and the marking step returns early when the image is absent.

Take a recycled row with a callback that says yes for contract A and no for contract B. Under the present lines, binding A and then B fills in the texts and colour, and the image keeps the layout's visibility both times, so the two look alike. Under the new lines, A sets View.VISIBLE and B sets View.GONE on the same view. If the callback is then set to null and B is bound again, the image returns to the recorded layout value. With no callback from the start, the value written is the one the view already has, so nothing changes to the eye.

The callback runs inside getView, which means on the UI thread and once per bind, quite often during a scroll. An implementation that queried a database there would make the list stutter. The adapter cannot enforce this, so the interface comment should say that the answer has to come from memory. The call is made only for a non-null item, because the marking step sits within the same condition as the text fields, so implementers need not handle a null contract.

A test should pin down four things: without a callback the image keeps its inflated visibility; with one, held and unheld contracts give visible and gone; a convertView that last showed a held contract loses the mark when reused for an unheld one; and setting the callback back to null restores the inflated visibility after a rebind. It is also worth asserting that the setter notifies a registered data observer, since the refresh of rows on screen depends on that call. The comment at the top of the file should mention the mark too, as it describes what a row shows.

@@ -5,6 +5,10 @@
  * through AdapterLinearLayout.OnItemClickListener or through a ListView's
  * AdapterView.OnItemClickListener. Both paths end in onClick, which opens the stock detail screen
  * for the tapped contract.
+ *
+ * A row can also carry an "in portfolio" mark. The adapter does not know the portfolio itself: a
+ * screen that wants the mark supplies a PortfolioLookup, and without one the mark stays as the row
+ * layout declares it.
  */
 package com.quaroza.quote.ui.stockPackage.adapter;
 
@@ -32,11 +36,32 @@
  */
 public class ConstituentLayoutAdapter extends MyArrayAdapter<IBContract> implements AdapterLinearLayout.OnItemClickListener, AdapterView.OnItemClickListener{
 
+    /**
+     * Answers whether a contract is in the user's portfolio. It is asked on the UI thread every
+     * time a row is bound, so the answer should come from data already in memory. The contract
+     * passed in is never null.
+     */
+    public interface PortfolioLookup {
+        boolean isInPortfolio(IBContract contract);
+    }
+
     private LayoutInflater inflater;
+    // Null when no caller has supplied one; the mark then keeps its layout visibility.
+    private PortfolioLookup portfolioLookup;
 
     public ConstituentLayoutAdapter(Context context) {
         super(context, 0);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the source of the "in portfolio" mark and refreshes the list. Pass null to return the
+     * rows to their layout default. When the portfolio behind the same lookup changes, calling
+     * notifyDataSetChanged is enough to update the marks.
+     */
+    public void setPortfolioLookup(PortfolioLookup portfolioLookup) {
+        this.portfolioLookup = portfolioLookup;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +74,7 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder)convertView.getTag();
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), portfolioLookup);
         return convertView;
     }
 
@@ -71,6 +96,8 @@
 
         ImageView region;
         ImageView portfolio;
+        // Visibility the layout gave the mark, restored when there is no lookup.
+        int defaultPortfolioVisibility;
 
         public ViewHolder(View view) {
             text1 = view.findViewById(R.id.text_item_market_1);
@@ -80,9 +107,11 @@
 
             region = view.findViewById(R.id.image_stock_market_region);
             portfolio = view.findViewById(R.id.image_in_portfolio);
+            // Read here, while the row is freshly inflated and no bind has changed it yet.
+            defaultPortfolioVisibility = portfolio == null ? View.GONE : portfolio.getVisibility();
         }
 
-        public void bind(IBContract item) {
+        public void bind(IBContract item, PortfolioLookup lookup) {
             // For a null item nothing is set, so a recycled row keeps whatever the previous item
             // showed.
             if(item != null){
@@ -94,6 +123,25 @@
                 // The change value drives both the percentage text and its colour, so rises and
                 // falls are coloured from the same number.
                 text4.setTextColor(ColorConfigs.getColor(item.getChangeField()));
+                bindPortfolioMark(item, lookup);
+            }
+        }
+
+        /**
+         * Shows the mark for a contract in the portfolio and hides it for any other. Both cases
+         * set the visibility, so a recycled row does not keep the mark of its previous contract.
+         */
+        private void bindPortfolioMark(IBContract item, PortfolioLookup lookup) {
+            // A row layout without the mark still shows everything else.
+            if(portfolio == null){
+                return;
+            }
+            if(lookup == null){
+                portfolio.setVisibility(defaultPortfolioVisibility);
+            }else if(lookup.isInPortfolio(item)){
+                portfolio.setVisibility(View.VISIBLE);
+            }else{
+                portfolio.setVisibility(View.GONE);
             }
         }
     }
